The registry test only covers the case where the g8.B9 flag is switched on. It never checks that an explicit false behaves like the default. It also never checks that a second registration is still ignored while the flag is on. Both cases should be covered, and setting the flag and clearing it afterwards should be easy to reuse.

Right now `firstRegistrationWinsAndFlagDecidesUsable` tests the flag by calling `AdConfig.instance.flagReader.values.put(g8.B9, true)` directly. It wraps the assertions in a try/finally that ends with `values.clear()`. That is the only flag state the test sets on purpose. The off case is covered only by leaving the map empty. An explicit `false` entry is probably read the same way, but nothing pins that down. "First registration wins" is only checked with the flag off, so a lookup that rebuilt entries whenever the flag is on would go unnoticed.

I want a small private helper that takes the flag value and a body. It puts the value, runs the body, and always clears the map. I could copy the put/try/finally block a second time, but then every new flag case would need its own cleanup code, and a forgotten `finally` would leak the flag into other tests. A `Runnable` body is enough. The captured locals `il`, `good` and `broken` are never reassigned, so the lambdas can use them.

The test then runs two bodies. In the first, with the flag false, `broken` is registered under "g" and its entry must still have `d` true. That matches what an empty map already gives for "b", and it is what I expect an explicit false to mean. The second body, with the flag true, keeps the existing checks for "d", "e" and "f". It then registers `broken` under "d" again and checks that `il.a("d").d` is still true. Today "d" gives true because `good` supplied a version. If the second registration replaced the entry, `d` would become false, as it is for "e".

The helper still clears the whole map rather than just removing `g8.B9`, so other tests see the same defaults as before. No existing assertion is dropped, and the comment about clearing flag values moves to the helper, where the clearing now happens.

@@ -42,6 +42,17 @@
         });
     }
 
+    // Runs body with g8.B9 set to on, then clears every flag value so other tests see the
+    // defaults.
+    private static void withFlag(boolean on, Runnable body) {
+        AdConfig.instance.flagReader.values.put(g8.B9, on);
+        try {
+            body.run();
+        } finally {
+            AdConfig.instance.flagReader.values.clear();
+        }
+    }
+
     @Test
     public void firstRegistrationWinsAndFlagDecidesUsable() {
         Wb version = new Wb(), sdk = new Wb();
@@ -60,19 +71,23 @@
         il.b("c", null);
         assertNull(il.a("b").b);
         assertTrue(il.a("b").d && il.a("c").d);
+        // An explicit false behaves like the default: a broken adapter is still usable.
+        withFlag(false, () -> {
+            il.b("g", broken);
+            assertTrue(il.a("g").d);
+        });
         // With the flag on, d follows whether the adapter supplied a version: true for good, false
         // for a broken adapter or a null one.
-        AdConfig.instance.flagReader.values.put(g8.B9, true);
-        try {
+        withFlag(true, () -> {
             il.b("d", good);
             il.b("e", broken);
             il.b("f", null);
             assertTrue(il.a("d").d);
             assertFalse(il.a("e").d || il.a("f").d);
-        } finally {
-            // Clears every flag value so other tests see the defaults.
-            AdConfig.instance.flagReader.values.clear();
-        }
+            // A later registration under "d" still leaves good's entry in place.
+            il.b("d", broken);
+            assertTrue(il.a("d").d);
+        });
     }
 
     @Test
